The up/down buttons of the wheel switch step the value only once per click. To move a digit by many steps, the user has to click again and again, or move focus onto the button and use the Up and Down keys. Holding the mouse down on an arrow should keep stepping the value after a short delay until it is released, as a spinner does. Each step should still respect the limits, and the repetition should stop at once when the button is hidden at a limit, disabled or removed. A plain click must still give exactly one step.

Today a WSButton reacts to the mouse only through its ActionListener. That listener switches on arrowType and calls incrementValue or decrementValue on wheelSwitch.wsTextField with the button's weight, then records the button as the last focused component. A JButton fires its action once, when the press ends as a click. Holding the button down for a second therefore gives the same single step as a quick click. The keyboard path does not have this gap, because the Up and Down keys are handled in keyPressed and the system's own key repeat keeps sending presses. Mouse users are the ones left clicking repeatedly.

What I want is press-and-hold repetition. After the left button has been held for an initial delay, the value steps again at a fixed interval for as long as the mouse stays down on the button. I take a javax.swing.Timer for this. It fires on the event dispatch thread, so the repeated steps run on the same thread as the click path and the text field needs no extra care. A hand-made thread or a java.util.Timer would only force me to hop back onto the event thread for every step. The Swing timer also has the two-delay shape I need built in: an initial delay set by setInitialDelay, then a fixed interval. I use 400 ms before the first repeat and 80 ms between repeats. I keep both as private constants so they are easy to find.

The step itself has to be shared. Right now the switch on arrowType sits inline in the action listener. I move it into a private step method, and both the action listener and the timer call it. The keyPressed handler stays as it is. Its comment says the Up and Down keys step by the weight whatever the arrow type, and the repetition has nothing to do with that path.

The delicate part is the click that ends a held press. If the timer has already stepped the value several times, the release still arrives as a normal click and fires the action, which would add one unwanted extra step. I keep a repeatFired flag. The timer callback sets it before it steps, and the action listener skips its own step while the flag is set. It still records the last focused component, as it does today. The flag is cleared when a new press starts. Clearing it on release needs care, because our mouse listener is probably notified after the look-and-feel listener that fires the action, though I would rather not depend on that order. So mouseReleased stops the timer at once and clears the flag through SwingUtilities.invokeLater. That runs after the whole release has been handled, whatever order the listeners run in. This matters for a press that is dragged off the button and released outside. No action fires then, and without the reset the flag would stay set and swallow a later keyboard activation of the button, for example with the space key.

Leaving the button while it is held should behave like a normal JButton, which disarms itself when the pointer leaves. mouseExited stops the timer. mouseEntered restarts it if the model is still pressed and the button is enabled. The restart uses the initial delay again, so coming back does not trigger an instant burst. If the pointer comes back and the mouse is released inside, the flag is still set and the closing click adds nothing. That is correct, because the press already stepped.

The timer needs stop conditions beyond the mouse release. The most important one is the limit. updateButtonState hides an up button when value equals maxVal or when value plus weight would go past maxVal, and it does the same for a down button against minVal. The text field probably calls this after every change. Once the button is hidden it will not reliably see the release, so updateButtonState now stops the repetition whenever the button ends up invisible. As a second guard, the timer callback checks isEnabled and isVisible before each step and stops itself if either is false. It sets repeatFired before calling step, so a step that reaches the limit and hides the button still counts as a repeated step for the click logic.

Disabling is the next case. isFocusable already depends on isEnabled, and the focus listeners check it too. I override setEnabled so that disabling the button stops any running repetition, while enabling leaves it idle. The override calls super first, so the change stays compatible for callers who disable the buttons through the WheelSwitch. stopRepeat checks that the timer is not null. This is only a precaution in case setEnabled ever runs from the superclass constructor before the field initialiser has run.

Removal is the last case. WSBContainer rebuilds its wheelSwitchButton array when the layout changes, so buttons can drop out of the hierarchy. A running Swing timer keeps a reference to its listener and would keep stepping the value through an orphaned button. Overriding removeNotify to stop the timer before calling super closes that leak.

The timer is a final field initialised with an anonymous ActionListener that calls repeatStep. That keeps it non-null for every button, including the ARROW_NONE spacers that WSBContainer adds. Those spacers return early from the constructor and never get a mouse listener, so their timer is never started. The comment that says such a button gets no listeners stays true, because the mouse listener is added after that early return. setInitialDelay is called before the return, which costs nothing.

Some alternatives came to mind. I could have made the press itself step immediately and then repeat, but that would change what a plain click does. Today the step happens on release, and a press dragged off the button does nothing. With the timer approach a press shorter than the initial delay behaves exactly as before. I also thought of driving the repetition from the button model's pressed and armed change events instead of a mouse listener. The model changes state for the keyboard too, though, and the keyboard already repeats through keyPressed. A mouse listener filtered by SwingUtilities.isLeftMouseButton keeps the new behaviour limited to the mouse.

Take an up button with weight 1, a value of 0 and a maximum of 10. A quick click of about 200 ms gives value 1 under both the present and the new code, because the timer never fires before the release. Holding for about one second gives value 1 today. With the new lines the timer fires at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight steps, so the value reaches 8 and the closing click adds nothing. Holding longer climbs to 10. From there updateButtonState hides the button and stops the timer, so the value never goes past the maximum.

Now take a down button with weight 0.1, a value of 0.3 and a minimum of 0. The repeated steps go 0.2, 0.1 and then about 0. With floating-point error it may land just off 0, and then the existing check of value minus weight against minVal hides the button. Either way it hides, and the timer stops on that update or at the latest on the next tick through the visibility check. The repetition therefore never adds its own bound logic. It relies on the same checks as single clicks.

A test should pin down a few behaviours. A short press and release steps exactly once. A press held past the initial delay steps once per timer tick and the release adds nothing. A press dragged off the button pauses and resumes on re-entry. Disabling the button, hiding it through updateButtonState, or removing it stops the timer. After a repeated press released outside the button, a keyboard-triggered action still steps. I will also mention the new behaviour in the class Javadoc, so it is clear that holding the mouse repeats the step.

@@ -10,12 +10,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The up/down button of a <code>WheelSwitch</code>.
+ * Holding the left mouse button down on it repeats the step after a short delay,
+ * until the button is released, left, disabled or hidden at a limit.
  * Warning : This class is not intended for external use.
  * 
  */
@@ -58,6 +64,31 @@
 	 * one. Null means only this button's border changes.
 	 */
 	private WSButton pairedWSButton = null;
+
+	/**
+	 * Delay in milliseconds between pressing the mouse on this button and the first repeated step.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+
+	/**
+	 * Delay in milliseconds between two repeated steps while the mouse stays pressed.
+	 */
+	private static final int REPEAT_INTERVAL = 80;
+
+	/**
+	 * Fires the repeated steps while the mouse is held down on this button.
+	 */
+	private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			repeatStep();
+		}
+	});
+
+	/**
+	 * True once the current press has produced at least one repeated step. The click that ends
+	 * such a press then adds no further step.
+	 */
+	private boolean repeatFired = false;
 
 	/**
 	 * Create a new <code>WSButton</code> object.
@@ -76,6 +107,8 @@
 		setOpaque(false);
 		setBorderPainted(false);
 		setFocusPainted(false);
+
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 		
 		// A button with no arrow is hidden and gets no listeners, so it never reacts to focus,
 		// keys or clicks.
@@ -136,15 +169,43 @@
 			}
 		});
 
+		// Holding the left mouse button repeats the step after an initial delay. Leaving the
+		// button pauses the repetition and coming back while still pressed resumes it.
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+					repeatFired = false;
+					repeatTimer.restart();
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					stopRepeat();
+					// Cleared only after the whole release is handled, so the click that may
+					// follow still sees whether this press already stepped.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							repeatFired = false;
+						}
+					});
+				}
+			}
+			public void mouseExited(MouseEvent e) {
+				repeatTimer.stop();
+			}
+			public void mouseEntered(MouseEvent e) {
+				if (isEnabled() && getModel().isPressed()) {
+					repeatTimer.restart();
+				}
+			}
+		});
+
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				switch( WSButton.this.arrowType ){
-					case ARROW_UP:
-						wheelSwitch.wsTextField.incrementValue(WSButton.this.weight);
-						break;
-					case ARROW_DOWN:
-						wheelSwitch.wsTextField.decrementValue(WSButton.this.weight);
-						break;
+				// A press that already stepped by repetition must not add one more step when it
+				// ends as a click.
+				if (!repeatFired) {
+					step();
 				}
 				wheelSwitch.wsTextField.setLastFocusedComponent(WSButton.this);	
 			}
@@ -244,6 +305,11 @@
 			}
 		}
 		
+		// A button hidden at its limit gets no reliable release event, so its repetition stops here.
+		if (!isVisible()) {
+			stopRepeat();
+		}
+
 		this.repaint();
 
 	}
@@ -251,6 +317,62 @@
 	void setPairedWSButton(WSButton pairedWSButton) {
 		this.pairedWSButton = pairedWSButton;
 	}
+
+	/**
+	 * Steps the wheel switch value once by this button's weight, in the direction of its arrow.
+	 * Does nothing for <code>ARROW_NONE</code>.
+	 */
+	private void step() {
+		switch( arrowType ){
+			case ARROW_UP:
+				wheelSwitch.wsTextField.incrementValue(weight);
+				break;
+			case ARROW_DOWN:
+				wheelSwitch.wsTextField.decrementValue(weight);
+				break;
+		}
+	}
+
+	/**
+	 * Called by the repeat timer while the mouse is held down on this button.
+	 */
+	private void repeatStep() {
+		if (!isEnabled() || !isVisible()) {
+			stopRepeat();
+			return;
+		}
+		repeatFired = true;
+		step();
+	}
+
+	/**
+	 * Stops any running repetition.
+	 */
+	private void stopRepeat() {
+		// setEnabled may run before the field initialisers have.
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+
+	/**
+	 * Disabling the button also stops any running repetition.
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Stops any running repetition before the button leaves the component hierarchy.
+	 */
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
+	}
 	
 	/**
 	 * Disabled buttons drop out of focus traversal.
